Callers have no way to ask whether a yc:// link can be handled without actually resolving it. Today the only route is resolveUrl or intentForUrl with DO_NOT_LAUNCH. That still runs the resolver, and a resolver may act in place, for example opening a menu. A null result also cannot tell "nobody handles this key" apart from "it was handled without an Intent". Screens that decide whether to show a tappable link need a side-effect-free check. It should follow exactly the same feature/action lookup and fallback as resolution, and accept both raw strings and parsed URLs.

Today resolveUrl does two things in one go. It chooses a resolver, and then it immediately calls resolver.resolve(url, context). The choice works like this: a type of "action" looks in actionResolvers first, and anything else, including a null type, looks in featureResolvers first. If the first table has nothing for url.getKey(), the other table is tried. The method returns null in two quite different situations. One is when neither table has the key, which is logged with DLog.v. The other is when the resolver itself returns null, which the javadoc describes as the resolver having acted in place. The launchType only controls whether the returned Intent is started. It does not stop the resolver from running.

That leaves a gap for any caller that only wants to know whether a link is supported. An example is a tile or push action that should be hidden or greyed out when the app cannot handle its key. Passing DO_NOT_LAUNCH is not a real dry run, because the resolver still executes and may do its work directly. Even the answer is ambiguous, because a null could mean "unsupported" or "already done". Callers such as the ones that build a YCUrl from a stored string and pass DO_NOT_LAUNCH are probably using that mode to peek, and a real query would serve them better.

What I want is a check that reports whether a resolver is registered for the URL's key. It should never call resolve and never touch a Context. It should also give the same answer resolveUrl would reach when it picks a resolver. Duplicating the table-choice and fallback logic in a second method would let the two drift apart, for instance if the fallback order ever changes. So I will move the lookup into one private helper, findResolver(YCUrl). resolveUrl will call it in place of its inline lookup, and the new public check will call it too. The explanatory comments about null types and the MESSAGE_CENTER fallback move along with the lookup into the helper, so they stay next to the code they describe. resolveUrl keeps its null check, its DLog.v message, its resolve call and its launching exactly as they are, so every existing caller gets the same Intent and the same side effects as before.

The public surface is two overloads, canResolveUrl(YCUrl) and canResolveUrl(String). The String form mirrors intentForUrl, which parses a raw string with new YCUrl(url). Most call sites hold a raw string from an intent extra, a notification payload or an ad clickthrough. The YCUrl form suits places like HomeActivity that already have a parsed URL. Neither overload takes a Context, because nothing is resolved or started. I am placing them right after intentForUrl, so the string-based entry points sit together.

I also considered making resolveUrl report the two null cases differently. That would change a return contract many callers depend on, so a separate query is the less disruptive choice.

Two examples show the behaviour. For an action URL whose key is MESSAGE_CENTER, the action table has no entry. The fallback then finds the ScreenResolver registered under MESSAGE_CENTER in the feature table, so canResolveUrl returns true. resolveUrl on the same URL still picks that same resolver and behaves as today. For a feature URL with a key that no resolver claims, both lookups give null. canResolveUrl returns false without logging, while resolveUrl still logs "No resolver for" plus the URL and returns null. A third case is a key registered by the NOOP ScreenResolver. canResolveUrl answers true there, because a resolver is registered for the key. That is correct: the check is about registration, not about whether an Intent will come back.

The check reads the live tables, so it reflects resolvers added after init. This includes ones added through addFeatureResolver, addOrOverrideFeatureResolver and addorOverrideActionResolver by integration initializers. Those integrations probably register at application start, so a check made before that point would answer false for their keys, just as resolveUrl would fail to find them. A null type behaves as a feature lookup, exactly as in resolveUrl.

A test should pin down a few things. A registered feature key and a registered action key both answer true. A cross-table key such as an action URL with MESSAGE_CENTER answers true through the fallback. An unknown key answers false. Calling canResolveUrl on a URL handled by an in-place action resolver must not trigger that resolver. The test should also confirm that resolveUrl with DO_NOT_LAUNCH returns the same Intents as before for the URLs the sign-in test already covers.

@@ -38,7 +38,8 @@
 /**
  * The app's URL resolver: yc://feature/KEY and yc://action/KEY links go to the resolver
  * registered for KEY, features and actions apart; a key missing from its own kind is looked up in
- * the other.
+ * the other. Whether a link can be handled can be asked with canResolveUrl, which runs no
+ * resolver.
  */
 public class YCUrlResolver implements URLResolver {
 
@@ -130,6 +131,22 @@
         return resolveUrl(new YCUrl(url), context, launchType);
     }
 
+    /**
+     * Parses the raw string as intentForUrl does and reports whether a resolver is registered for
+     * its key.
+     */
+    public boolean canResolveUrl(String url) {
+        return canResolveUrl(new YCUrl(url));
+    }
+
+    /**
+     * True when a feature or action resolver is registered for the URL's key, found the same way
+     * resolveUrl finds it. No resolver is run, so nothing is started or acted on.
+     */
+    public boolean canResolveUrl(YCUrl url) {
+        return findResolver(url) != null;
+    }
+
     public Intent resolveUrl(YCUrl url, Context context) {
         // Defaults to launching the resolved Intent.
         return resolveUrl(url, context, LaunchType.LAUNCH);
@@ -140,14 +157,7 @@
      * resolver knows the key or the resolver acted in place.
      */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
-        // Any type other than "action", including null, is looked up among the features first.
-        boolean action = "action".equals(url.getType());
-        AbstractYcUrlResolver resolver = (action ? actionResolvers : featureResolvers).get(url.getKey());
-        if (resolver == null) {
-            // Fallback example: an action URL with key MESSAGE_CENTER finds no action resolver,
-            // then finds the feature resolver that opens MessageCenterActivity.
-            resolver = (action ? featureResolvers : actionResolvers).get(url.getKey());
-        }
+        AbstractYcUrlResolver resolver = findResolver(url);
         if (resolver == null) {
             DLog.v("YCUrlResolver", "No resolver for " + url);
             return null;
@@ -165,4 +175,19 @@
         // The Intent is returned even after it was started, so callers can inspect it.
         return intent;
     }
+
+    /**
+     * The resolver registered for the URL's key, or null when neither table has one.
+     */
+    private AbstractYcUrlResolver findResolver(YCUrl url) {
+        // Any type other than "action", including null, is looked up among the features first.
+        boolean action = "action".equals(url.getType());
+        AbstractYcUrlResolver resolver = (action ? actionResolvers : featureResolvers).get(url.getKey());
+        if (resolver == null) {
+            // Fallback example: an action URL with key MESSAGE_CENTER finds no action resolver,
+            // then finds the feature resolver that opens MessageCenterActivity.
+            resolver = (action ? featureResolvers : actionResolvers).get(url.getKey());
+        }
+        return resolver;
+    }
 }
